The search screen always lists every category of the site, whether it is opened from the map or from the directory. A caller that wants the screen scoped to one branch of the type tree, for example only the shops or only the dining types, has no way to ask for it, so users scroll through categories that are irrelevant in that context. Callers should be able to pass an optional type id in the intent. The category list then shows only categories under that type, and its all-categories row searches that branch. Without the extra, or with an unknown id, the screen behaves exactly as today.

The category list is built on the background thread from typeIdToTypes and typeIdToChildrenTypes. Every type that has no entry in the children map and passes the parent check becomes a TypeListAdapter.Datum. The list is then sorted by the rank path from the root type down to the type. Nothing in that loop depends on the intent. The intent today carries only the "from" mode, which chooses the result, detail and favourite activities but never the set of categories. That is the gap: the list is always site-wide.

I want one optional int extra, with its key as a public constant next to BUNDLE_FROM so callers can refer to it. It is read in onCreate into a field beside from and target, with -1 meaning "no restriction". The -1 sentinel fits this file. The comparator already treats a parent id of -1 as "above the root", so -1 can never be a real type id. A caller that omits the extra gets the default through getIntExtra, just as it does for from.

The filter belongs in the loop that builds data, as one more condition next to the two existing ones. Filtering afterwards in the adapter would be possible, but TypeListAdapter lives elsewhere and is shared. Filtering before the sort also keeps the comparator's work proportional to what is shown. I also considered seeding the unused typeQueue walk with the root and collecting its descendants top-down. But that walk feeds typeIdsHaveChildren, which already has its own meaning in the leaf condition, and overloading it would change that meaning. Walking up from each candidate to see whether it meets the root is simpler. It mirrors what the comparator already does with getParentId.

So I add a private static helper, isInSubtree. It takes the type map, a type and the root id. It returns true at once for -1. Otherwise it climbs parent ids, returns true when it meets the root id (counting the type itself), and returns false when it reaches the top (parent -1). The comparator assumes every id on a path is present and would throw NullPointerException otherwise. In a membership test I would rather reject the type than crash the loading thread, so a missing parent ends the walk with false. The walk is also bounded by the number of types, so a parent chain that loops back on itself cannot spin the loading thread forever. It is static because it needs nothing from the activity, and the anonymous Runnable can call it directly.

An unknown root id is an edge case. If a caller passes an id that is not in typeIdToTypes, perhaps a stale id from another site or a mistyped constant, a strict filter would empty the list. The user would see only the all-categories row. I fall back instead: right after the three futures resolve, the thread computes a final effectiveRootTypeId. It is rootTypeId when typeIdToTypes contains it, and -1 otherwise. Because -1 is never a key, the plain no-extra case lands on -1 through the same expression. The field is written in onCreate before the thread starts, so the thread reads the right value.

The all-categories row needs a matching change. The click handler treats the adapter's last row as "all" and sends searchType "all". Under a restricted root that would jump out of the branch the screen was scoped to. When effectiveRootTypeId is not -1, the row instead sends searchType "typeId" with the root's id, the same pair any other row sends. The result activity probably resolves a parent type to the facilities beneath it, but that still has to be checked there. When there is no restriction, the row sends "all" exactly as now. effectiveRootTypeId is final and captured by the UI runnable and its nested listener, so the click sees the value the list was built with. The comment describing the last row has to mention this case, and the comment above the loop has to mention the new condition.

Take a site whose types are 5 (parent -1, with children), 7 (parent 5, no children) and 9 (parent -1, no children), and assume 7 and 9 pass the parent check. Opening the screen with from = 1 and no root extra lists 7 and 9 today, and still does. effectiveRootTypeId is -1, isInSubtree returns true for both, and tapping the last row sends searchType "all".

Opening it with rootTypeId = 5 lists 7 and 9 today. Under the new code, 7 climbs to 5 and is kept, while 9 reaches parent -1 without meeting 5 and is dropped. The list holds only 7 plus whatever the adapter appends as its last row. Tapping that row sends searchType "typeId" with typeId 5 instead of "all".

If rootTypeId = 42 and no type 42 exists, effectiveRootTypeId becomes -1 and the result is identical to the no-extra case.

A root that is itself a leaf, say rootTypeId = 9, keeps only 9, because the helper checks the type's own id before climbing. The sort is unaffected. It still compares rank paths from the true site root, so a restricted list keeps the relative order it had in the full list.

Nothing else moves. The instant search, history clicks, favourites and the from-based dispatch never look at the new field, and the saved instance state does not change. Callers that only pass "from" get byte-for-byte the same intents as today. A test should build a small type map and pin down several things: isInSubtree with -1, with the type itself as root, with a grandparent as root, with an unrelated branch, and with a dangling parent id, which must give false and not throw. At the activity level, the last-row intent should carry "all" without the extra and "typeId" with the root id when a known root is given.

@@ -80,6 +80,12 @@
 
     public static final String BUNDLE_FROM = "from";
 
+    /**
+     * Optional int extra naming a type whose subtree the category list is limited to. When it is
+     * absent, -1, or not a known type id, every qualifying category is listed as before.
+     */
+    public static final String BUNDLE_ROOT_TYPE_ID = "rootTypeId";
+
     private ScrollView scrollView;
     private OCSearchView ocSearchView;
     private ListView categoryListView;
@@ -99,6 +105,11 @@
      * null when from matches neither constant.
      */
     private Class target;
+    /**
+     * Type id read from BUNDLE_ROOT_TYPE_ID in onCreate; -1 means the category list is not
+     * restricted to a subtree.
+     */
+    private int rootTypeId = -1;
     /**
      * View that takes focus away from the search box when the user touches outside it, so the edit
      * text loses focus along with the keyboard.
@@ -172,6 +183,8 @@
                 break;
         }
 
+        rootTypeId = getIntent().getIntExtra(BUNDLE_ROOT_TYPE_ID, -1);
+
         instantResultLV = (ListView) findViewById(R.id.instant_result_lv);
         instantResultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,10 +320,15 @@
                         typeQueue.addAll(children);
                     }
                 }
-                // only leaf types whose parent has no listed children become categories
+                // A root type id that is not among the loaded types falls back to the full list,
+                // so a stale or mistyped extra never leaves the category list empty.
+                final int effectiveRootTypeId = typeIdToTypes.containsKey(rootTypeId) ? rootTypeId : -1;
+                // only leaf types whose parent has no listed children, and that lie in the
+                // requested subtree when one is given, become categories
                 for (Type alltype : typeIdToTypes.values()) {
                     if (!typeIdToChildrenTypes.containsKey(alltype.getId())
-                            && !typeIdsHaveChildren.contains(alltype.getParentId())) {
+                            && !typeIdsHaveChildren.contains(alltype.getParentId())
+                            && isInSubtree(typeIdToTypes, alltype, effectiveRootTypeId)) {
                         // Each qualifying type becomes one row. Its name is parsed from the
                         // multilingual description for startLanguage, and its icon path is set
                         // only when the logo id maps to a known image; otherwise iconPath keeps
@@ -400,11 +418,17 @@
                                             long arg3) {
                                         Intent intent = new Intent(NewNewSearchActivityWithInstantSearchDemo.this, target);
                                         // The adapter's last row is treated as the all-categories
-                                        // entry and sends searchType "all". Any other row sends
-                                        // its Datum's typeId.
+                                        // entry and sends searchType "all", or the root type's id
+                                        // when the list is restricted to a subtree. Any other row
+                                        // sends its Datum's typeId.
                                         if (position == categoryListView
                                                 .getAdapter().getCount() - 1) {
-                                            intent.putExtra("searchType", "all");
+                                            if (effectiveRootTypeId == -1) {
+                                                intent.putExtra("searchType", "all");
+                                            } else {
+                                                intent.putExtra("searchType", "typeId");
+                                                intent.putExtra("typeId", effectiveRootTypeId);
+                                            }
                                         } else {
                                             intent.putExtra("searchType", "typeId");
                                             intent.putExtra("typeId",
@@ -526,6 +550,31 @@
         }).start();
     }
 
+    /**
+     * Returns whether type is rootTypeId itself or lies below it, walking parent ids up to the
+     * root type whose parent id is -1. A rootTypeId of -1 accepts every type. A parent id missing
+     * from typeIdToTypes ends the walk and rejects the type rather than throwing.
+     */
+    private static boolean isInSubtree(HashMap<Integer, Type> typeIdToTypes, Type type, int rootTypeId) {
+        if (rootTypeId == -1) {
+            return true;
+        }
+        Type curr = type;
+        // The step count is bounded by the number of types, so a parent chain that loops back on
+        // itself cannot hang the loading thread.
+        for (int steps = 0; curr != null && steps <= typeIdToTypes.size(); steps++) {
+            if (curr.getId() == rootTypeId) {
+                return true;
+            }
+            int parentId = curr.getParentId();
+            if (parentId == -1) {
+                return false;
+            }
+            curr = typeIdToTypes.get(parentId);
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity through ActivityUtils.finishWithoutTransition instead of the
